The auth model documents which credential fields each authentication type needs, but nothing tells a caller whether an instance actually has them. A request with type USER and no password, or with no type at all, goes out as it is. On top of that, `getType` is not marked nullable, although the type is null until it is set or deserialized, so null-aware callers are misled. Mark the type getter as nullable. Give callers one way to ask whether the credentials the current type requires are present, following the existing field documentation.

Right now the class is a plain holder. Each credential field has a comment saying which type it belongs to: aid for AID, hash and mic for HASH, user and pw for USER. The mac is described as used by some USER and some HASH requests. The class comment says outright that no check ties these together. Every credential getter is `@Nullable`, and an inline comment in `getAid` explains that only the fields for the chosen type are expected to be present. So the class admits that most fields are absent most of the time, but gives no way to learn whether the ones that matter are present.

The second problem is smaller and more concrete. `getType` carries no annotation at all, while its own inline comment says the value stays null until `setType` is called or the field is deserialized. The comment in `setType` repeats this: the `@NonNull` on the setter parameter is the only guard, and Gson filling the field straight from JSON can leave it null. The code already contradicts its own contract. Lint and Kotlin treat an unannotated getter as "unknown", so nothing warns a caller who switches on `getType()` and gets a NullPointerException for a deserialized object with no type. Annotating the getter `@Nullable` makes the declared contract match the behaviour the comments describe.

For the missing check, I want a single boolean method, `hasRequiredFields`, on the class itself. The class is the only place that knows the mapping from type to fields, and that mapping is spelled out in its comments. The request class holds an `HCIAuth` and only sets it, so it probably has no knowledge of which fields each type needs, and the check does not belong there. A check in `setType` is ruled out because it would be fired too early. Callers normally set the type and the credentials in some order, and throwing from a setter would break code that today sets the type first and the password afterwards. A query method that callers use when they are ready to send keeps all current call sequences working.

The rules follow the wording of the field comments and nothing more. AID needs aid. HASH needs hash and mic, since both comments say "if type == HASH". USER needs user and pw. CIP and OFF are listed in the type comment but no field mentions them, so they need nothing and the method answers true. The mac is deliberately left out. Its comment makes it conditional on the variant of USER or HASH in use, and requiring it would reject requests that legitimately have none. I also add a sentence to the mac field comment saying it is not part of the check, so nobody reads the omission as an oversight.

A null type yields false. An object whose type was never set cannot be said to have the fields its type requires. The `default` branch of the switch also returns false, so if the enum ever gains a constant that this method does not list, the answer is conservative rather than accidentally true. The method never throws and has no side effects. That matters because it may be called on freshly deserialized objects where anything can be null.

I count an empty string as missing, through a small private helper `isFilled` that checks `value != null && !value.isEmpty()`. An empty user or password is no more usable than an absent one, and JSON from a server or a form field can easily produce empty strings. The helper is static and private, so nothing outside depends on it. Whitespace-only values still count as filled; trimming would be a judgement about the credential's content that the comments do not support.

The switch names the constants AID, CIP, HASH, OFF and USER, taken from the enum comment on the type field. That comment probably reflects `HCIAuthType` exactly, since it even names the class, but the constant names still have to be checked against that enum before this compiles. If any name differs, the matching case label has to follow the enum, not the comment.

Gson serialisation is unaffected. With `@Expose` on the fields, Gson reads and writes fields, not methods, and the new method adds no field. The JSON sent to the server and any stored JSON keep exactly their present shape. No getter or setter changes its return value or signature. The existing request code that holds and sets an `HCIAuth` compiles and behaves as before.

The one change a caller notices is the new `@Nullable` on `getType`. Java callers keep compiling. Lint may now flag unchecked dereferences of the result, which is the intended effect. Kotlin callers, if any exist, would now see `HCIAuthType?` instead of a platform type and may need a null check. That is the point of the fix, and I mention it so it is expected.

The comments need mending as well. The class comment's "No check ties them together here" becomes false, so it now says the setters still do not enforce anything and that `hasRequiredFields` reports whether the current type's fields are present. The inline comment in `getAid` gains a pointer to that method. The comment in `getType` is replaced, since it complained about the missing annotation. The comment in `setType` now explains that the possible null is why the getter is `@Nullable` and why the check answers false.

Take an example. An object gets `setType(USER)` and `setUser("u1")`, but no password. Today nothing distinguishes it from a complete one: `getType()` returns USER, `getPw()` returns null, and the object is accepted as is. With the new lines, `hasRequiredFields()` returns false. After `setPw("pw1")` it returns true. If the caller instead sets `setPw("")`, the answer stays false because of the empty-string rule.

A second example is an object deserialized from JSON that contains only `"aid":"x1"` and no type. Today `getType()` returns null while its declaration says nothing about nullness. With the change, the getter is declared `@Nullable`, and `hasRequiredFields()` returns false even though aid is filled, because no type says aid is what counts. With `"type":"AID"` added, the same object answers true. With `"type":"OFF"` and no credentials at all, it also answers true.

Tests should pin down each type: AID with and without aid, HASH with hash but no mic (false) and with both (true), USER missing either user or pw (false), and CIP and OFF with every credential field null (true). They should cover a null type with every field filled (false) and empty strings treated as missing. One test should show that a mac alone never changes the result, and another should confirm that Gson output for an instance is unchanged, so the new method adds nothing to the JSON.

@@ -7,7 +7,8 @@
 
 /**
  * Holds credentials for one request. The type decides which of the other fields the comments
- * expect to be filled. No check ties them together here.
+ * expect to be filled. The setters do not enforce this; {@link #hasRequiredFields()} reports
+ * whether the fields that the current type needs are present.
  */
 public class HCIAuth {
 
@@ -28,6 +29,9 @@
     /**
      * first MAC (Message Authentification Code), used if type is either "USER" and uses mac or "HASH" and uses hash
      * 
+     * <p>
+     * Not part of {@link #hasRequiredFields()}, since not every USER or HASH request uses it.
+     * 
      */
     @Expose
     private String mac;
@@ -70,7 +74,7 @@
     @Nullable
     public String getAid() {
         // Every credential getter is @Nullable, because only the fields for the chosen type are
-        // expected to be present.
+        // expected to be present. hasRequiredFields tells whether those fields are filled.
         return aid;
     }
 
@@ -114,8 +118,9 @@
      * enum (AID, CIP, HASH, OFF, USER) authentication type
      * 
      */
+    @Nullable
     public HCIAuthType getType() {
-        // Not annotated, yet it stays null until setType is called or the field is deserialized.
+        // Null until setType is called or the field is deserialized with a value.
         return type;
     }
 
@@ -175,7 +180,7 @@
      */
     public void setType(@NonNull HCIAuthType type) {
         // The @NonNull setter is the only guard on type. Direct deserialization can still leave it
-        // null.
+        // null, which is why getType is @Nullable and hasRequiredFields answers false then.
         this.type = type;
     }
 
@@ -187,4 +192,34 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the fields that the comments above expect for the current type are filled.
+     * AID needs aid, HASH needs hash and mic, USER needs user and pw. CIP and OFF need none of
+     * them. The mac is not checked, because only some USER and HASH requests use it. An empty
+     * string counts as missing. Returns false while type is null or is a value not listed here.
+     * 
+     */
+    public boolean hasRequiredFields() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case AID:
+                return isFilled(aid);
+            case HASH:
+                return isFilled(hash) && isFilled(mic);
+            case USER:
+                return isFilled(user) && isFilled(pw);
+            case CIP:
+            case OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
